The catalogue screen marks the chapter being read, but the list always opens at its first entry, so in a long book the reader has to scroll to find the marked chapter. The list should open with that chapter in view whenever the loaded catalogue contains it.

When a catalogue result arrives, showCatelogue sets the count text from total and passes the chapters to the adapter through setList. Nothing after that moves the list, so a freshly filled RecyclerView shows position 0. The header comment says that initView reads the chapter number from the intent and marks that chapter in the adapter. The mark is therefore there, but it helps only if the chapter happens to fall on the first screenful. OnlineReadActivity builds an intent for this screen, so a reader who is deep in a book probably runs into this every time.

I scroll right after setList, because only then does the adapter hold the rows that the position refers to. The position comes from searching the adapter's data for the entry whose chapter_num equals currChapterNum. Using currChapterNum - 1 as the index would be shorter, but it is wrong as soon as the returned data starts at a chapter other than 1. I compare against currChapterNum rather than chapterNum because it stands for the chapter being read. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, since the latter only has to make the row visible and can leave it at the bottom edge.

Take a response with chapters 1 to 120 and currChapterNum 87. Today the list shows chapter 1 at the top. With the change, indexOfFirst gives 86 and chapter 87 is at the top. If the data holds chapters 41 to 60 and currChapterNum is 45, the index is 4, whereas subtracting one would have given 44, which is past the end of the list.

If no entry matches, for example with currChapterNum 0 or an empty list, indexOfFirst gives -1 and the method returns without scrolling. For a chapter near the end, LinearLayoutManager stops at the end of the list, so the row is visible but not at the top. The count text and the data passed to setList stay as they are. A test should pin down the first visible position for a chapter in the middle, for data that does not start at chapter 1, and for a chapter that is absent. The header comment describes what showCatelogue does, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalogue in a vertical list and opens the reader at a tapped chapter.
  * initView reads the book info, id and chapter number from the intent, marks that chapter in the
  * adapter and asks CatelogueVM for the catalogue. The observer set up in createObserver passes
- * each successful result to showCatelogue, which sets the chapter count text and hands the
- * chapters to the adapter's setList. Tapping an open chapter starts OnlineReadActivity with the
+ * each successful result to showCatelogue, which sets the chapter count text, hands the
+ * chapters to the adapter's setList and scrolls to the chapter being read if the result
+ * contains it. Tapping an open chapter starts OnlineReadActivity with the
  * updated book info and closes this screen. An insert-screen ad is shown from cached config and
  * released in onDestroy.
  */
@@ -172,6 +173,20 @@
         // Builds the header count from total, e.g. total 120 gives "共120章".
         findViewById<TextView>(R.id.tv_count).text="共"+catelogueResponse.total+"章"
         madapter?.setList(catelogueResponse.data)
+        scrollToCurrChapter()
+    }
+
+    /**
+     * 定位到正在阅读的章节
+     */
+    private fun scrollToCurrChapter() {
+        // Search by chapter_num, since the returned data need not start at chapter 1.
+        val position = madapter?.data?.indexOfFirst { it.chapter_num == currChapterNum } ?: -1
+        if (position < 0) return
+        val rlCatelogue = findViewById<RecyclerView>(R.id.rl_catelogue)
+        val layoutManager = rlCatelogue.layoutManager as LinearLayoutManager
+        // Offset 0 puts the chapter at the top of the list instead of just inside its edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
